While resources download, the dialog's progress text only gives the megabytes done and the total. On a slow connection the user cannot tell whether a large download needs ten more seconds or ten more minutes, or whether it has slowed to a crawl. Please also show the current transfer speed and the estimated time left for the whole queue, next to the existing figures. The numbers should be steady enough to read, must not count time spent paused, and must not stay on screen once a download is paused or has failed. The existing size text should keep its wording.

The progress handler already has what an estimate needs. It forms `bytes` from `finishedBytes + current`, so it knows the position in the whole queue and not just in one file, and it has `totalBytes` to compare against. What it shows, though, is only `progressLabel`, which is those two figures divided by 1048576. Nothing in it looks at a clock, so the user sees a position but never a pace. That is the gap to fill.

Since `bytes` covers the queue, I measure speed from it and not from `current`. `current` begins again with each file, so a rate built on it would have to be restarted every time, and a time left derived from it would describe one file only. With the queue-wide count, moving to the next file just continues the series, and the short pause between files counts as real waiting time.

The measurement keeps a base point, a byte count and a time, and compares later calls with it. Progress calls can arrive close together, and a rate taken from two neighbouring calls would jump about. So a new reading is taken only when at least one second has gone by since the base. Each later reading is blended in, at 0.7 of the old rate and 0.3 of the new. If the rate is 524288 bytes per second and the next reading is 1048576, the result is about 681574, shown as 665.6KB/s, instead of doubling at once.

A worked case, using the numbers in the existing comment: 3145728 bytes finished plus 1048576 now makes 4194304, over a total of 8388608. Today the text is the size label alone, with 4.0 and 8.0 put into the dialog's format. Suppose the base was taken exactly one second earlier at 3670016 bytes and there is no earlier rate. The difference is 524288 bytes, so the text becomes the same label followed by 512.0KB/s and 剩余 0:08, because 4194304 remaining bytes at that rate take eight seconds. If only half a second had passed, no reading would be taken and the label would appear by itself.

The label needs some care. `progressLabel` lives on the dialog, which probably uses it elsewhere, for instance to put the text back when it is shown again. I therefore leave its value as it is and append the speed only to the string given to `progressText`. That also gives me a clean text to go back to. Putting the speed into `progressFormat` is the obvious alternative, but that format belongs to the dialog and takes two numbers, so changing it would reach beyond this class.

Pausing is the main trap. Today `onCancelled` only changes the button. With a speed on screen, that would leave 512.0KB/s standing beside a download that is not moving, and after a resume the paused minutes would be counted as elapsed time, giving a tiny rate and an absurd estimate. So cancelling puts the plain label back and forgets both the base and the rate. Forgetting happens even when the dialog is hidden; only touching the text is limited to a running, showing dialog, the same condition the handler already uses there.

A failure needs the same treatment, because failed entries are requeued and retried, and a stale speed could otherwise sit on screen through many attempts. Clearing at the very start of `onFailure` means that any text set later in that method still wins. It also protects against a resumed transfer whose first `current` may already include bytes on disk: the first call after the failure only sets a base, so those bytes are not mistaken for one second's traffic.

The count can also move backwards without a failure being reported first, for example if a file starts over. When `bytes` is below the base, I take a new base and drop the rate, so a negative speed can never be computed. With a base of 4194304 and a next value of 3145728, the rate becomes zero and any text set from then on carries no speed until a second has been measured again. The time left is also held at zero or above, in case the recorded lengths add up to less than what arrives.

For time I use `System.nanoTime()`, since a change to the wall clock would distort the rate. Its value has no fixed origin, so I mark a missing base with a byte count of -1 and not with a time of zero. The dialog creates its callback with `new DownloadProgressCallback(this)`, and that constructor stays as it is, so the state simply lives in the callback object.

Tests should pin down the worked case above, no speed before the first second, the plain label returning on cancel and on failure, and a fresh base after either. A drop in bytes and a count past the total are worth a case each. I also want to check on a narrow screen that the longer text fits its view. The word for time left is written directly in the code, since this change is confined to the callback.

@@ -3,7 +3,8 @@
  * temporary file, adds its length to the dialog's finished total, drops it from pendingDownloads
  * and starts the next entry. Each failure requeues the entry and retries until nothing is left or
  * the retry cap is hit. Progress events update the dialog's bar, label and button while it is
- * running and showing.
+ * running and showing. The label is followed by the transfer speed and the time left for the whole
+ * queue, which are dropped again when a download is paused or fails.
  */
 package com.pelbelor.qiaokao.aphone.download;
 
@@ -15,7 +16,16 @@
 import java.io.File;
 
 class DownloadProgressCallback extends RequestCallBack<File> {
+    // Shortest time between two speed readings, one second.
+    private static final long SAMPLE_NANOS = 1000000000L;
+
     final ResourceDownloadDialog owner;
+
+    // Queue-wide byte count and time of the last speed reading; -1 means there is none yet.
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private float bytesPerSecond;
+    private boolean rateShown;
 
     DownloadProgressCallback(ResourceDownloadDialog owner) {
         this.owner = owner;
@@ -55,6 +65,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        clearRate();
         DownloadInfo failedInfo = null;
         // msg carries the record id that DownloadCallback.onFailure put in place of the error
         // text; if no pending entry matches, null is requeued.
@@ -86,6 +97,7 @@
         if (this.owner.running && this.owner.dialog.isShowing()) {
             this.owner.actionButton.setText(this.owner.getResources().getString(R.string.ny_halt_xiazai_continue));
         }
+        clearRate();
     }
 
     @Override
@@ -97,6 +109,7 @@
             // Example: 3145728 bytes already finished plus 1048576 now, over a total of 8388608,
             // gives 50.0 percent.
             long bytes = this.owner.finishedBytes + current;
+            updateRate(bytes);
             // With no total set yet, the current file's size becomes the total.
             if (this.owner.totalBytes == 0) {
                 this.owner.totalBytes = total;
@@ -109,9 +122,49 @@
                 // Byte counts are divided by 1048576 to show mebibytes in the dialog's format
                 // string.
                 this.owner.progressLabel = String.format(this.owner.progressFormat, ((float) bytes) / 1048576.0f, ((float) this.owner.totalBytes) / 1048576.0f);
-                this.owner.progressText.setText(this.owner.progressLabel);
+                // progressLabel itself stays free of the speed, so clearRate can put it back.
+                this.owner.progressText.setText(this.owner.progressLabel + describeRate(bytes));
                 this.owner.actionButton.setText(this.owner.getResources().getString(R.string.ny_halt_xiazai));
             }
         }
     }
+
+    private void updateRate(long bytes) {
+        long now = System.nanoTime();
+        // Without a reading, or when a restarted file makes the count drop, measuring starts anew.
+        if (this.sampleBytes < 0 || bytes < this.sampleBytes) {
+            this.bytesPerSecond = 0.0f;
+            this.sampleBytes = bytes;
+            this.sampleTime = now;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed < SAMPLE_NANOS) {
+            return;
+        }
+        float latest = (((float) (bytes - this.sampleBytes)) * 1.0E9f) / ((float) elapsed);
+        // Later readings are blended in so that the shown speed does not jump.
+        this.bytesPerSecond = this.bytesPerSecond == 0.0f ? latest : (this.bytesPerSecond * 0.7f) + (latest * 0.3f);
+        this.sampleBytes = bytes;
+        this.sampleTime = now;
+    }
+
+    private String describeRate(long bytes) {
+        if (this.bytesPerSecond < 1.0f) {
+            return "";
+        }
+        this.rateShown = true;
+        float bytesLeft = Math.max(0.0f, (float) (this.owner.totalBytes - bytes));
+        long secondsLeft = (long) Math.ceil(bytesLeft / this.bytesPerSecond);
+        return String.format("  %.1fKB/s  剩余 %d:%02d", this.bytesPerSecond / 1024.0f, secondsLeft / 60, secondsLeft % 60);
+    }
+
+    private void clearRate() {
+        if (this.rateShown && this.owner.running && this.owner.dialog.isShowing()) {
+            this.owner.progressText.setText(this.owner.progressLabel);
+        }
+        this.rateShown = false;
+        this.bytesPerSecond = 0.0f;
+        this.sampleBytes = -1;
+    }
 }
